The paged loader can only ever load the first page of entries. It records in hasMore whether a full page of 100 came back, but a list longer than that can never be shown past its first 100 entries, because every paged load resets page to 1 and replaces items.

Please make case 2, which today behaves like any other first-page load, continue the list instead: bring in the following page after the entries already shown, without repeating a key, and do nothing when hasMore is false. A failed attempt must be repeatable without skipping entries. All other cases should behave as they do now.

The paged branch does one thing today, whatever non-zero caseIndex it receives. It sets page to 1, asks the fetcher for Pagination(1, 100), keeps the first entry for each key, and assigns the resulting list to items. Finally it sets hasMore to true when at least 100 entries were fetched. That last assignment is the odd part: the loader works out that more entries probably exist, yet neither load offers a way to get them.

The cause is that the page number is a literal in two places, in the assignment to page and in the Pagination argument, and that the published list is always built from an empty one. Calling the branch again therefore cannot make progress. It requests the same page and overwrites items with roughly the same content. The page field is written but never used to decide what to request.

I want one more case rather than a new class. The fetch call, the Loading and Done transitions, the error reporting and the clearing of owner are all needed for a following page as well, so a separate loader would repeat most of this branch. The class already selects its work by a byte, and 2 fits that scheme. Inside the branch a single local, appending, tells the two kinds of page load apart.

Giving 2 its own meaning does change a value that falls into the first-page load today, and the task asks for exactly that. The state update action launches this coroutine with case 0, which this work does not affect. Case 1 and every other non-zero value still load the first page. Whether anything else passes 2 still has to be checked, although it would have had no reason to prefer 2 over 1.

Take a concrete state: items holds 100 entries with distinct keys, page is 1 and hasMore is true. With case 2 today, page is set to 1 again, Pagination(1, 100) is requested, and items is replaced by whatever the first page contains. With the new code, the target page is 2 and Pagination(2, 100) is requested. Suppose 40 entries come back and 2 of them repeat keys already in items. Then items ends up with 138 entries, page becomes 2, and hasMore becomes false because 40 is below 100.

A further case 2 call in that final state should not reach the fetcher at all. I put the hasMore check at the top of the try block, before the flow is set to Loading, so observers do not see a loading state for work that never happens. Returning from inside the try still runs the finally block, which matters because owner has to be cleared on this path too. If the check sat before the try, owner would stay set after a call that did nothing.

The moment at which page changes needs care. The first-page load sets page before the fetch, and the existing comment says that it reads 1 even after a failure, so I leave that order alone. For a following page the same order would be wrong. If page moved from 1 to 2 before a fetch that then failed, the retry would ask for page 3 and the entries of page 2 would be lost. So when appending, page only moves after the merged list has been assigned to items.

That early assignment creates a second trap. If the very first load fails, page is 1 while items is still empty. If hasMore happens to be true at that point, a plain page + 1 would request page 2 and leave a hole at the start of the list. I therefore choose page + 1 only when items already holds something, and otherwise request page 1. This also gives a sensible result if every shown entry has since been removed from items.

A first-page reload that fails after several pages were loaded is milder. The old items stay, page reads 1, and the next case 2 call requests page 2 again. Its entries are mostly already present, so the merge drops them by key, and later calls catch up one page at a time. That costs some repeated fetches but neither loses nor duplicates anything, so I do not add separate bookkeeping for it.

Duplicates now have to be checked across pages and not just within one. If the source list shifts between two requests, the last entry of page 1 can come back at the start of page 2. I move the key check into a private helper that walks the loaded entries first and the fetched ones second, keeping the first entry for each key. Entries already shown therefore keep their position and instance. For a first-page load the loaded part is an empty list, which gives the same result as the present loop.

The loaded entries are read from items after the fetch returns, not before it. A fetch suspends, and something else may update items in the meantime; merging into a copy taken earlier would undo that update. The helper that reads items treats a missing or non-iterable value as an empty list. It also casts each loaded entry to ListEntry, which should hold because the lists assigned here are built from entries that passed the same cast.

The hasMore rule has to keep counting fetched entries before duplicates are dropped, and this matters more once pages are merged. I copy the fetched Iterable into a list and use its size. If page 2 returns 100 entries of which 3 are already present, items grows by 97 and hasMore stays true. An empty page gives a size of 0, so hasMore becomes false and the sequence ends. The limit of 100 is now used both in the request and in this comparison, so I give it one name to keep the two from drifting apart.

Two paged loads running at the same time remain a matter for the caller. The finally block of whichever finishes first sets pageState to Done, and that is already so for two first-page loads. The owner field probably exists to prevent such overlap, and I do not want to invent a second guard here. The header comment, the class comment and the comment above the items assignment all describe a single paged load, so they need to cover the new case.

Tests should pin down the successful append with its merged order, the page value of 2 and hasMore on both sides of the 100 limit. They should also check that a false hasMore leads to no fetch, no Loading state and a cleared owner. A failing second page should leave page at 1 and items untouched, and the retry should request page 2 again. With empty items and hasMore true, case 2 should request page 1. Finally, case 1 needs a check that it still replaces items, so that the shared branch does not start appending by accident.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two loads against a shared LoaderState. Both loads set a state flow to Loading and
- * report failures to errors and recordException. Both then set the flow back to Done in finally,
+ * Runs one of three loads against a shared LoaderState. Each load sets a state flow to Loading and
+ * reports failures to errors and recordException. Each then sets the flow back to Done in finally,
  * whatever the outcome. Case 0 drives loadState: it fetches with retry, invalidates the api cache
- * and marks isEmpty. The other case drives pageState: it resets page, fetches up to 100 entries,
- * keeps one entry per key and publishes the result to items.
+ * and marks isEmpty. The other cases drive pageState, fetch up to 100 entries and keep one entry
+ * per key. Case 2 appends the page after the last loaded one to items, and fetches nothing when
+ * hasMore is false. Any other case resets page and replaces items with the first page.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import tv.trakt.trakt.common.model.pagination.Pagination
 
 /**
- * Case 0 refreshes the loaded data; any other case loads the first page of entries.
+ * Case 0 refreshes the loaded data, case 2 appends the next page of entries, and any other case
+ * loads the first page of entries.
  */
 class PagedLoadCoroutine2(
     private val loaderState: LoaderState,
@@ -63,46 +65,56 @@
 
             else -> {
                 val pageStateFlowSource = z.pageState
+                val appending = caseIndex == NEXT_PAGE_CASE
 
                 try {
+                    // Nothing is left to append once a page came back short. The finally block
+                    // still sets Done and clears owner.
+                    if (appending && !z.hasMore) {
+                        return
+                    }
+
                     do {
                         val oldV = pageStateFlowSource.value
                     } while (!pageStateFlowSource.compareAndSet(oldV, x))
 
-                    // page is set before the fetch, so it reads 1 even if the fetch fails.
-                    z.page = 1
+                    // Without loaded items, for example after a failed first page, the first page
+                    // is requested so that its entries aren't skipped.
+                    val targetPage = if (appending && loadedItems().isNotEmpty()) z.page + 1 else 1
+
+                    // For the first page, page is set before the fetch, so it reads 1 even if the
+                    // fetch fails. When appending, it moves only after the fetch succeeds, so a
+                    // retry requests the same page again.
+                    if (!appending) {
+                        z.page = 1
+                    }
 
                     // If fetch returns something other than an Iterable, the cast throws
                     // ClassCastException, which the catch below records like any other failure.
                     val entries = z.fetcher.fetch(
                         z.config.item.id,
-                        Pagination(1, 100),
+                        Pagination(targetPage, PAGE_LIMIT),
                     ) as Iterable<*>
 
-                    val seenSet = HashSet<Any?>()
-                    val newList = ArrayList<Any?>()
-                    var fetchedCount = 0
+                    val fetchedItems = entries.toList()
 
-                    // Keeps only the first entry for each key
-                    for (item in entries) {
-                        fetchedCount++
-                        val entry = item as ListEntry
-                        val key = entry.key
-                        if (seenSet.add(key)) {
-                            newList.add(item)
-                        }
-                    }
+                    // items is read after the fetch, so changes made to it meanwhile are kept.
+                    val previousItems = if (appending) loadedItems() else emptyList<Any?>()
+                    val newList = mergeByKey(previousItems, fetchedItems)
 
                     val listItemAccessorFlowSource2 = z.items
 
                     val pageObj = CollectionUtils.toImmutableList(newList)
 
-                    // The list replaces the previous items rather than extending them, as this
-                    // loads the first page.
+                    // When appending, the list starts with the previous items; for the first page
+                    // it holds only fetched entries and so replaces them.
                     listItemAccessorFlowSource2.value = pageObj
+                    if (appending) {
+                        z.page = targetPage
+                    }
                     // Counted before duplicates are dropped: if 100 entries come back and 3 repeat
                     // a key, hasMore stays true.
-                    z.hasMore = fetchedCount >= 100
+                    z.hasMore = fetchedItems.size >= PAGE_LIMIT
                 } catch (t: Exception) {
                     if (t is CancellationException) {
                         throw t
@@ -124,4 +136,28 @@
             }
         }
     }
+
+    /** Returns the entries currently in items, or an empty list when there are none. */
+    private fun loadedItems(): List<Any?> =
+        (loaderState.items.value as? Iterable<*>)?.toList().orEmpty()
+
+    /** Joins loaded and fetched entries in that order, keeping the first entry for each key. */
+    private fun mergeByKey(loaded: List<Any?>, fetched: List<Any?>): ArrayList<Any?> {
+        val seenSet = HashSet<Any?>()
+        val newList = ArrayList<Any?>()
+        for (source in listOf(loaded, fetched)) {
+            for (item in source) {
+                val entry = item as ListEntry
+                if (seenSet.add(entry.key)) {
+                    newList.add(item)
+                }
+            }
+        }
+        return newList
+    }
+
+    private companion object {
+        const val NEXT_PAGE_CASE: Byte = 2
+        const val PAGE_LIMIT = 100
+    }
 }
